The call-us and info tests check that the loading dialog is shown while the call-us page loads, but never that it goes away once the load ends. They also don't check that the info tab shows it at all. Coming back to call-us from info is not covered either. A dialog that stays stuck, or never appears on a later load, would go unnoticed. Cover the dialog across each load.

Today the second test taps the call-us tab and asserts that `dialog_loading` is among `host.visibleTexts()`. It then checks the requested URL, calls `InfoSteps.finishPage`, and asserts that the `call_us` text appears. For the info tab it checks only the URL and, after `finishPage`, the `info` text. The comment says the progress dialog "stays until the page has loaded". Nothing checks the second half of that: the dialog is never asserted gone. A screen that shows its page text under a dialog that never closes would pass. The info tab could also skip the dialog entirely and still pass.

On call-us, `visibleTexts()` currently has to hold the loading string before `finishPage`. Afterwards it only has to hold the `call_us` text, so a list that still holds the loading string passes too. With the sharper check, that second list must no longer contain the loading string. I keep each expectation next to the step it depends on. The dialog string is asserted present right after the tap and before `finishPage`, and absent right after. I do not add a separate test that repeats the whole launch just for this. I do the same on the info tab, so both pages get the full shown-then-gone pair.

A separate case is worth a test of its own: returning to call-us after info. The news test notes that tapping login and then news gives a new screen. Tab taps probably rebuild the screen the same way here, so the call-us screen should start a new load with its own dialog. The new test opens call-us, keeps the URL it requested, and finishes the page. It then opens info and finishes that page too, then taps call-us again. On that fresh screen it asserts the dialog is shown, and that the requested URL equals the one kept from the first visit. It also asserts the dialog is gone after `finishPage` and the `call_us` text is present. I compare against the URL captured on the first visit rather than writing the address out again. That pins "same page" without repeating the literal, and the existing test already fixes what that page is.

The screen and `WebView` must be looked up again after each tap, as the news test already does, because old references point at discarded views. I read the loading string from the current screen each time. This needs no new imports, since `assertFalse`, `WebView` and `shadowOf` are already used.

The header comment describes exactly two tests and says the second only checks pages and text. I extend it to mention the dialog checks and the third test, so it stays true.

@@ -4,8 +4,10 @@
  * browser. It then hides the second item through the delete action, leaves the tab and reopens it
  * to check that the read mark and the hiding outlast a fresh screen. The second test checks that
  * the call-us and info tabs load fixed pages into a WebView and show their text once
- * InfoSteps.finishPage has ended the load. Each test gets its own AppHost from the field, so no
- * screen state carries from one test to the next.
+ * InfoSteps.finishPage has ended the load, with the loading dialog shown during each load and gone
+ * once it has ended. The third test reopens call-us from info and checks that the fresh screen
+ * shows the dialog again and requests the same page as the first visit. Each test gets its own
+ * AppHost from the field, so no screen state carries from one test to the next.
  */
 package ru.garvefen.mobilebank.android.info;
 
@@ -103,13 +105,38 @@
         // Ends the WebView load; only after this is the call_us text expected among the visible
         // texts.
         InfoSteps.finishPage(page);
+        assertFalse(host.visibleTexts().contains(screen.getString(R.string.dialog_loading)));
         assertTrue(host.visibleTexts().contains(screen.getString(R.string.call_us)));
 
         // Reached straight from the call-us screen, without going back to login first.
         screen = InfoSteps.tap(host, R.string.tabbar_info);
+        assertTrue(host.visibleTexts().contains(screen.getString(R.string.dialog_loading)));
         page = (WebView) screen.findViewById(R.id.web_view);
         assertEquals("http://www.acme.example/about/", shadowOf(page).getLastLoadedUrl());
         InfoSteps.finishPage(page);
+        assertFalse(host.visibleTexts().contains(screen.getString(R.string.dialog_loading)));
         assertTrue(host.visibleTexts().contains(screen.getString(R.string.info)));
     }
+
+    @Test
+    public void callUsShowsTheLoadingDialogAgainWhenReopenedFromInfo() {
+        host.launch(Duration.ofSeconds(5));
+        Activity screen = InfoSteps.tap(host, R.string.tabbar_call_us);
+        WebView page = (WebView) screen.findViewById(R.id.web_view);
+        String firstUrl = shadowOf(page).getLastLoadedUrl();
+        InfoSteps.finishPage(page);
+        screen = InfoSteps.tap(host, R.string.tabbar_info);
+        InfoSteps.finishPage((WebView) screen.findViewById(R.id.web_view));
+
+        // Coming back gives a new screen with a new load, so the dialog must show again for it and
+        // the page requested is the one the first visit asked for.
+        screen = InfoSteps.tap(host, R.string.tabbar_call_us);
+        String loading = screen.getString(R.string.dialog_loading);
+        assertTrue(host.visibleTexts().contains(loading));
+        page = (WebView) screen.findViewById(R.id.web_view);
+        assertEquals(firstUrl, shadowOf(page).getLastLoadedUrl());
+        InfoSteps.finishPage(page);
+        assertFalse(host.visibleTexts().contains(loading));
+        assertTrue(host.visibleTexts().contains(screen.getString(R.string.call_us)));
+    }
 }
